The bind method of the small category adapter looks up the same category with catArrayList.get(position) four times. It also builds a new click listener on every bind, and that listener holds on to the bind-time position. Because the position is frozen, a row that moves after a partial notify can open the wrong category or index past the end of the list. The bind step should read each category once and only fill the row. Tapping a row should open whatever category that row shows at the moment of the tap, with the same id and name extras as today.

Today onBindViewHolder does three jobs. It fills the name text, it loads the round image through Glide from the uploads folder with a fade-in, and it installs a fresh anonymous View.OnClickListener. Each job goes back to catArrayList.get(position): once for the name, once for the image file name, and twice inside the listener for the id and the name extras. The listener is created again on every rebind even though it does the same thing every time. Only the position it closes over differs.

That captured position is the real awkwardness. The comment above the listener says as much: the handler reads the category at the position captured during binding. RecyclerView does not rebind rows that merely shift. Suppose the list is A (id 1) and B (id 2), the caller removes A, and then calls notifyItemRemoved(0). B's row slides to slot 0 without being rebound, so its listener still holds position 1. A tap then calls catArrayList.get(1) on a one-element list and throws IndexOutOfBoundsException. With an insertion at the front, the same stale index opens the neighbouring category instead. The constructor keeps the caller's list rather than copying it, and it documents that later changes show up after a notify call, so this path is a plausible one.

I want binding to do nothing but fill views. The category is read once into a local Model_Small_Cat, and the name and image URL both come from that local. The URL expression itself stays the same: server_url plus "uploads/" plus the image name. The click wiring moves into the ViewHolder constructor, which runs once per row view. It asks getAdapterPosition() at tap time and passes catArrayList.get(pos) to a small private openCategory method. That method builds the Intent for Activity_See_All_Category with the same "cat_id" and "cat_name" keys and the same values as today. ViewHolder is a non-static inner class, so it already reaches catArrayList and the new method without any extra plumbing.

The code suggests a second option, which is to keep the listener in onBindViewHolder and switch it to holder.getAdapterPosition(). That fixes the stale index but still allocates a listener per bind, and it leaves the duplicated lookups inside the bind method. Putting the listener in the holder removes both the staleness and the repetition. It also means position no longer needs to be final in onBindViewHolder, and holder no longer needs to be final either, since nothing captures them.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up with a change. Tapping in that window should do nothing, so the click handler returns early in that case. A caller that changes the list without notifying at all can still cause a mismatch. Nothing in the adapter can guard that properly, and it was equally broken before, so I leave it alone. When positions are valid, the extras for a tapped row are exactly what they are now.

Other behaviour I keep as it is. The fade_in animation is still loaded and started on every bind. The typeface is still read from MainActivity.gilroy_regular during bind, not once in the holder. That static may be assigned after the first rows are created, and moving the read earlier could leave some rows in the default font. The existing comment about a null font keeping the default stays true where it sits. The ViewHolder doc comment must now mention that the holder also wires the tap, or it would describe only half of what the constructor does.

Callers are unaffected. MainActivity builds the adapter as new Adapter_Small_Cat(this, catList), and the constructor, getItemCount, and the public ViewHolder class keep their signatures.

A test should bind two categories and tap the second row, expecting an Intent for Activity_See_All_Category with cat_id 2 and B's name. Then it should remove the first item with notifyItemRemoved(0), tap the same row view again, and expect cat_id 2 rather than an exception. An instrumented test can also check that a tap during the NO_POSITION window starts no activity.

@@ -51,33 +51,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tx_cat_type.setText(catArrayList.get(position).getCat_name());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Model_Small_Cat cat = catArrayList.get(position);
+        holder.tx_cat_type.setText(cat.getCat_name());
         // Full category images come from uploads/ under the server URL, not from the thumbs
         // folder.
-        Glide.with(activity).load(activity.getString(R.string.server_url)+"uploads/"+catArrayList.get(position).getCat_img()).into(holder.circleimg_cat);
+        Glide.with(activity).load(activity.getString(R.string.server_url)+"uploads/"+cat.getCat_img()).into(holder.circleimg_cat);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
         holder.circleimg_cat.startAnimation(animation);
-        // The handler reads the category at the position captured during binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, Activity_See_All_Category.class);
-                intent.putExtra("cat_id",catArrayList.get(position).getId());
-                intent.putExtra("cat_name",catArrayList.get(position).getCat_name());
-                activity.startActivity(intent);
-            }
-        });
         // The font is a static field on MainActivity; if it is null, the text keeps the default
         // font.
         holder.tx_cat_type.setTypeface(MainActivity.gilroy_regular);
+    }
+    /**
+     * Opens the wallpaper list for the given category, passing its id and name.
+     */
+    private void openCategory(Model_Small_Cat cat) {
+        Intent intent=new Intent(activity, Activity_See_All_Category.class);
+        intent.putExtra("cat_id",cat.getId());
+        intent.putExtra("cat_name",cat.getCat_name());
+        activity.startActivity(intent);
     }
     @Override
     public int getItemCount() {
         return catArrayList.size();
     }
     /**
-     * Looks up the image and name views once per row so rebinding reuses them.
+     * Looks up the image and name views once per row so rebinding reuses them, and wires the
+     * tap once; the handler reads the category at the row's current position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView circleimg_cat;
@@ -86,6 +87,16 @@
             super(itemView);
             circleimg_cat=itemView.findViewById(R.id.circleimg_cat);
             tx_cat_type=itemView.findViewById(R.id.tx_cat_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(catArrayList.get(pos));
+                }
+            });
         }
     }
 }
